The dashboard loop holds the packet lock for the entire frame: clearing the screen, drawing the gear glyph, rev boxes and warning lights, printing to the console and flushing the canvas. For those milliseconds every frame the receiver cannot parse the next packet. The lock should be held only long enough to read one packet's values, while each frame still shows data from a single packet.

Each pass of the loop in run enters synchronized(root.packetLock) and stays there through fillRect over the whole screen, a System.out.println of root.pData.dashLights, drawGear, drawRevs, up to three drawString calls and flushGraphics. flushGraphics pushes the full off-screen buffer to the display, which is probably the slowest step in the frame. Console output is slow on a handset too. drawRevs also reads root.pData.redline in its loop condition, so it relies on running inside that lock. The loop repeats about every 20 ms, so the receiver, which parses packets under the same lock, is shut out for a large share of the time.

The lock exists so that one frame never mixes fields from two packets. That only requires the reads to be atomic, not the drawing. So I copy the values into locals inside the synchronized block: gear, shiftL, rpm, redline, the low-fuel test, oilL, batteryL, and dashLights turned into a String. Then I release the lock and paint from those locals. I evaluate the fuel test as a boolean under the lock rather than copy fuel, so I do not depend on fuel's exact numeric type. String.valueOf prints the same text as println did for whatever type dashLights is. drawRevs gets redline as a parameter instead of reaching into root.pData. It is private, so no caller outside this class changes. I considered double-buffering the whole ParsedData, but that needs changes beyond this class. A handful of primitive copies per frame costs nothing.

Drawing does not change. With redline 8000 and rpm 6100, rpmPerBox is 400 both before and after, the loop lights boxes 0 to 5 (five green, one yellow), and all ten outlines are drawn. With gear 3 and shiftL false, drawGear still draws the cyan 2 glyph. Warning lights appear under the same conditions, with fuel below 0.07f, oilL or batteryL. The only difference is that a packet arriving mid-frame no longer waits for the flush. It is picked up by the next frame, which is at most one frame late, as before. The println now happens outside the lock but prints the value read under it.

Edge cases stay as they are. With redline 0, rpmPerBox is 0 and the i >= 9 break still caps the bar at ten boxes, because the loop logic is untouched apart from where redline comes from. The locals are declared inside the while loop and assigned in the synchronized block, so they are definitely assigned before use. The class header comment says each frame is painted while holding root.packetLock, which would become false, so I reword it to say only the field copy happens under the lock.

The test reads pixels from the canvas after a frame is flushed, using gearXOff, gearW, revW, spcW and similar fields, none of which change. A useful extra test would hold root.packetLock from the test thread, change a field, and check that the next frame shows the new value only after the lock is released. It should also check that the displayer never blocks the test thread for the duration of a flush.

@@ -2,8 +2,8 @@
  * Draws a full-screen dashboard on a GameCanvas from the ParsedData held by the OutGaugeDump root:
  * a bar-built gear glyph, a ten-box rev bar and text warning lights. run must be started on its
  * own thread. It sizes every element once from the canvas dimensions, then redraws about every 20
- * ms until stopDrawing clears canDraw. Each frame is painted while holding root.packetLock and
- * shown with one flushGraphics call.
+ * ms until stopDrawing clears canDraw. Each frame copies the packet fields it needs while holding
+ * root.packetLock, is then painted outside the lock and shown with one flushGraphics call.
  */
 package ogt;
 
@@ -89,27 +89,43 @@
 			} catch (InterruptedException e){
 				e.printStackTrace();
 			}
+			String dashLights;
+			int gear;
+			boolean shift;
+			int rpm;
+			int redline;
+			boolean lowFuel;
+			boolean oilLight;
+			boolean chargeLight;
 			// The receiver parses each packet under this lock, so each frame reads fields from one
-			// packet only.
+			// packet only. Only the copy is done under it; drawing and flushing happen outside.
 			synchronized(root.packetLock){
-				//Clear screen
-				g.setColor(0,0,0);
-				// Each frame repaints from black, so a light that has gone off just disappears.
-				g.fillRect(0,0,w,h);
-				System.out.println(root.pData.dashLights);
-				drawGear(gearW, gearH, root.pData.gear, root.pData.shiftL, g);
-				drawRevs(revW, revH, spcW, root.pData.rpm, g);
-				if (root.pData.fuel < 0.07f){
-					drawRefuelLight(warnLightXOff, warnLightYOff, g);
-				}
-				if (root.pData.oilL){
-					drawOilPressLight(warnLightXOff, warnLightYOff, g);
-				}
-				if (root.pData.batteryL){
-					drawChargeLight(warnLightXOff, warnLightYOff, g);
-				}
-				flushGraphics();
-			}
+				dashLights = String.valueOf(root.pData.dashLights);
+				gear = root.pData.gear;
+				shift = root.pData.shiftL;
+				rpm = root.pData.rpm;
+				redline = root.pData.redline;
+				lowFuel = root.pData.fuel < 0.07f;
+				oilLight = root.pData.oilL;
+				chargeLight = root.pData.batteryL;
+			}
+			//Clear screen
+			g.setColor(0,0,0);
+			// Each frame repaints from black, so a light that has gone off just disappears.
+			g.fillRect(0,0,w,h);
+			System.out.println(dashLights);
+			drawGear(gearW, gearH, gear, shift, g);
+			drawRevs(revW, revH, spcW, rpm, redline, g);
+			if (lowFuel){
+				drawRefuelLight(warnLightXOff, warnLightYOff, g);
+			}
+			if (oilLight){
+				drawOilPressLight(warnLightXOff, warnLightYOff, g);
+			}
+			if (chargeLight){
+				drawChargeLight(warnLightXOff, warnLightYOff, g);
+			}
+			flushGraphics();
 		}
 	}
 	
@@ -208,10 +224,10 @@
 	 * per box, so rpm 6100 lights boxes 0 to 5: five green and one yellow. Boxes 5 to 7 are yellow
 	 * and 8 to 9 red, and the break caps the bar at ten boxes.
 	 */
-	private void drawRevs( int w, int h, int spcW, int rpm, Graphics g){
-		int rpmPerBox = root.pData.redline / 20;
-		if (rpm > (root.pData.redline / 2 - rpmPerBox)){
-			for(int i = 0; rpm > (root.pData.redline / 2 + (i * rpmPerBox)); i++){
+	private void drawRevs( int w, int h, int spcW, int rpm, int redline, Graphics g){
+		int rpmPerBox = redline / 20;
+		if (rpm > (redline / 2 - rpmPerBox)){
+			for(int i = 0; rpm > (redline / 2 + (i * rpmPerBox)); i++){
 				if (i < 5){
 					g.setColor(0,128,0);
 				}else if (i < 8){
